The camera permission test only checks that the room screen asks for the camera after the clerk password. Nothing covers what happens when the clerk answers that request. Allowing the camera should carry on with the scan that was asked for, with the store or take title kept, and the scanned code handled as usual. Refusing it should leave the clerk on the room screen with no scanner started. Without these cases, a room screen that drops the pending scan, or opens the scanner anyway, would pass the whole suite.

The permission test takes the camera away with `denyPermissions`, accepts the password 1234 on the 扫码存酒 button, and waits until `getLastRequestedPermission()` is not null. It then checks that the first requested permission is `Manifest.permission.CAMERA`. Finally it drains the started intents and asserts each has a null component, which means no scanner was started. The test stops there. The request is recorded, but nobody ever answers it.

That leaves the more fragile half of the flow untested. The answer reaches the room screen some time after the password dialog has closed. By then the screen has to remember which button started things and whether it was a store or a take scan, so it knows which scanner title to show and how to read the code afterwards. If it lost that state, or opened the scanner when the clerk refused, every current test would still pass. The other tests all grant the camera in `grantCamera` before signing in, so none of them goes through the permission callback at all.

I want three outcomes pinned down. A grant after asking for a store scan should open the scanner titled 扫码存酒. A code from a known guest should then reach the store screen. A grant after asking for a take scan should open the scanner titled 扫码取酒, and a take-shaped complaint should follow a short code. A refusal should start nothing and leave the room screen open.

To answer the request the way the system does, I call `room.onRequestPermissionsResult` with the recorded request's own `requestCode` and `requestedPermissions`. That method is public on every activity. Robolectric's `ShadowActivity.PermissionsRequest` exposes both fields, so the test never has to hard-code the request code the room screen chose. It keeps working whatever number the activity uses. The result array gets the same value for every requested permission. For a grant, I also call `grantPermissions` on the application shadow first. That way, if the room screen re-checks `checkSelfPermission` before opening the scanner, the check agrees with the answer it was just given.

The first half of every new case is exactly the old test: deny, type the password, wait, check the camera comes first, and make sure no scanner has started. So I move those lines into a helper that takes the button label and returns the recorded request. `cameraPermissionIsAskedWhenMissing` then calls it and keeps every assertion it had, including the intent-draining loop and its comment. A second helper turns a boolean into the grant or deny answer and delivers it. I prefer this to copying the password and wait lines into three more tests, because the new cases differ only in the button and the answer.

Draining the started intents inside the helper matters beyond the old check. It empties the queue of whatever the permission request itself pushed, so the next `open(room, CaptureActivity.class)` probably looks only at what happens after the answer. Without the drain, an earlier intent could sit ahead of the scanner's intent.

For the store case I scan `KTV001|oWX001|微信名`. `knownGuestKeepsTheServiceName` already shows that this code leads to the title "存酒  张先生  房台:A02". So the grant path can be checked against a result the suite already trusts, and I invent no new service answer. No second password is typed: after a grant, the scan should go ahead directly, and the test would fail if the screen asked again.

For the take case I scan `KTV001`. `codesAreCheckedBeforeAnyRequest` shows this one-part code is answered with "请扫描取酒二维码!" when it comes from the take button. The store button would instead complain about a store code, "请扫描存酒二维码!", as the two-part case there shows. So this alert proves the room screen still knew it was doing a take after the permission round trip, on top of the scanner title.

To make the difference concrete, suppose the clerk presses 扫码取酒 without the camera. Today, the test ends with one camera request recorded and no scanner. After the change, that same request is answered with `PERMISSION_GRANTED`. The scanner then opens titled 扫码取酒, and returning `KTV001` from it gives the alert "请扫描取酒二维码!". Now suppose the clerk refuses. The answer is `PERMISSION_DENIED`, every intent started afterwards must have a null component, and `room.isFinishing()` must stay false.

On refusal I check only what the screen must not do. I don't assert any toast or message, because nothing in these lines says what text a refusal should show, and pinning one down would be a guess. The loop asserts that no started intent names a component, which means no scanner. It tolerates intents without a component, such as a possible second permission prompt. The `isFinishing` check guards against the room screen closing itself on refusal.

One edge case is timing. The old comment says the permission request follows the password result asynchronously, which is why `waitUntil` is there. The answer may be handled asynchronously too. For the grant cases, `open` probably waits for the next started activity the same way it already does after the password in `scanAfterPassword`, so no extra wait is needed. For the refusal case, the check runs right after the answer, as in the original test, which is as strong as the existing "no scanner yet" check.

Besides the helpers and tests, the change needs a few small things. There are imports for `PackageManager`, `ShadowActivity` and `Arrays`. `Arrays.fill` builds the result array. The file header says one test denies the camera only to check the request, and that is no longer the whole story, so I reword it to mention the grant and refusal answers. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -2,8 +2,8 @@
  * Runs the wine store and take flows from A02's room status screen. Each flow is a clerk password,
  * then the scanner activity fed a code, then either the store screen or an alert with the
  * service's answer. Codes are parts joined by |, with the venue code KTV001 first. Setup grants
- * the camera before signing in; one test denies it to check the permission request, and another
- * cancels the scan.
+ * the camera before signing in; some tests deny it to check the permission request and then
+ * answer that request with a grant or a refusal, and another cancels the scan.
  */
 package app.pelvivex.lssongsyfood;
 
@@ -15,13 +15,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import zxing.android.CaptureActivity;
@@ -50,6 +54,33 @@
 		assertEquals(title, text(capture, R.id.txtTitle));
 		scan(capture, code);
 		returnResult(room, capture);
+	}
+
+	private ShadowActivity.PermissionsRequest askForCamera(String button) {
+		// The camera is taken away, then the clerk password 1234 is accepted. The request follows
+		// the password result, so the test waits for it; the first requested permission must be
+		// the camera.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		RoomStatusTest.password(room, button, RoomStatusTest.passwordTitle(button), "1234");
+		waitUntil(() -> shadowOf(room).getLastRequestedPermission() != null);
+		ShadowActivity.PermissionsRequest request = shadowOf(room).getLastRequestedPermission();
+		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+		// the permission request is all that starts: no scanner yet
+		for (Intent next; (next = shadowOf(room).getNextStartedActivity()) != null; ) {
+			assertEquals(null, next.getComponent());
+		}
+		return request;
+	}
+
+	private void answerCamera(ShadowActivity.PermissionsRequest request, boolean granted) {
+		// The answer reaches the room screen the way the system delivers it, with the request's
+		// own code and permissions; a grant is recorded first so that later checks agree with it.
+		if (granted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		room.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
 	@Test
@@ -108,16 +139,43 @@
 
 	@Test
 	public void cameraPermissionIsAskedWhenMissing() {
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-		RoomStatusTest.password(room, "扫码存酒", RoomStatusTest.passwordTitle("扫码存酒"), "1234");
-		// The request follows the password result, so the test waits for it; the first requested
-		// permission must be the camera.
-		waitUntil(() -> shadowOf(room).getLastRequestedPermission() != null);
-		assertEquals(Manifest.permission.CAMERA, shadowOf(room).getLastRequestedPermission().requestedPermissions[0]);
-		// the permission request is all that starts: no scanner yet
+		askForCamera("扫码存酒");
+	}
+
+	@Test
+	public void grantedCameraOpensTheStoreScanner() throws Exception {
+		// Once the camera is allowed, the scan that was asked for goes ahead without a second
+		// password, and its code is acted on like any other store code.
+		answerCamera(askForCamera("扫码存酒"), true);
+		CaptureActivity capture = open(room, CaptureActivity.class);
+		assertEquals("扫码存酒", text(capture, R.id.txtTitle));
+		scan(capture, "KTV001|oWX001|微信名");
+		returnResult(room, capture);
+		StoreWineActivity store = open(room, StoreWineActivity.class);
+		assertEquals("存酒  张先生  房台:A02", text(store, R.id.txtTitle));
+	}
+
+	@Test
+	public void grantedCameraKeepsTheTakeScan() throws Exception {
+		// The answer arrives after the password is done, so the room screen must remember that
+		// the take button was pressed: the scanner says so, and a one-part code gets the take
+		// message rather than the store one.
+		answerCamera(askForCamera("扫码取酒"), true);
+		CaptureActivity capture = open(room, CaptureActivity.class);
+		assertEquals("扫码取酒", text(capture, R.id.txtTitle));
+		scan(capture, "KTV001");
+		returnResult(room, capture);
+		assertEquals("请扫描取酒二维码!", alertMessage());
+	}
+
+	@Test
+	public void refusedCameraStartsNoScanner() {
+		// Refusing leaves the clerk on the room screen with no scanner started.
+		answerCamera(askForCamera("扫码存酒"), false);
 		for (Intent next; (next = shadowOf(room).getNextStartedActivity()) != null; ) {
 			assertEquals(null, next.getComponent());
 		}
+		assertFalse(room.isFinishing());
 	}
 
 	@Test
